Links tapped on the task page open inside the same WebView, but there is no way back to the task page. The header back button closes the whole screen, and the device back key probably does the same. Rotating the device rebuilds the layout, and the WebView goes back to the task's start URL, losing the page the user had reached and its history. Both back controls should first step back through pages opened inside the task page, and close the screen only from the first page. A configuration change should keep the current page and its history.

The screen shows a task and its page in a WebView. The WebView client that setupViews installs overrides URL loading, so links followed from the task page probably load in the same view. The view therefore builds up a back/forward history. Nothing in the activity uses that history. The header back button's listener calls TaskInfoActivity.this.finish() at once. There is no override of the back key either, so the key probably falls through to the platform's default and closes the activity too. A user who has followed two links from the task page and wants to see the task page again can only leave the screen and open the task again from the list.

The configuration path has a related gap. onConfigurationChanged calls setContentView with the same layout, then bindViews and setupViews. setContentView creates a brand-new WebView. setupViews then calls webView.loadUrl(taskInfo.getUrl().trim()) unconditionally, so after a rotation the user is back on the task's start page with an empty history. The rest of this method shows that keeping state across this path is already intended here: the isSharing flag exists so that the share dialog comes back after setupViews runs again. The page the user is reading deserves the same treatment.

I treat both as one feature: in-page navigation that behaves like a small browser. Back steps through pages, and the place reached survives a configuration change. The two go together. Without the second, a rotation would wipe out the very history the first relies on.

For the back controls I want one small private helper that goes back one page when webView.canGoBack() is true and reports whether it did. The header listener calls it and finishes only when it returns false. An onKeyDown override does the same for KeyEvent.KEYCODE_BACK: when the helper goes back, it consumes the event, and otherwise it hands the event to super.onKeyDown unchanged. I prefer onKeyDown to onBackPressed. It lets the default path stay exactly as it is whenever there is no history, and it does not depend on what the base activity may do with onBackPressed, which is something I would still have to check.

I considered a repeat-count check in onKeyDown, so that holding the key does not walk back several pages. Passing repeats to super looks harmless but is not. The platform starts tracking the key on a down event that reaches it, and it fires the back action on the matching key-up. So a held key would go back one page and then also close the screen on release. Without the check, each repeat goes back one page, and once the history is used up the next repeat reaches super and the screen closes on release. That is predictable, so I leave repeats alone.

For the configuration change, WebView already has saveState and restoreState with a Bundle. Before setContentView replaces the view, I save the old WebView's state into a new field. saveState returns null when it could not save anything, and in that case I clear the field so a half-filled bundle is never used. In setupViews, the single loadUrl call becomes conditional. If a saved bundle exists and restoreState on the fresh WebView returns a non-null list, the restored page stands. Otherwise the task URL loads as it does today. Either way the field is cleared right after, so a later setupViews run without a configuration change cannot restore stale state.

Another approach the code hints at is to remember only the current URL, perhaps from onPageFinished, and load it instead of the task URL. That would restore the page but not the history, so back would jump straight out of the screen after a rotation. Restoring the full bundle keeps both. restoreState is also meant for a fresh WebView that has loaded nothing, and that is exactly what setContentView has just produced.

The WebView settings are applied before the restore, just as they are before loadUrl today, so JavaScript, zoom and the layout algorithm apply to the restored page as well. The client is still set after the load call, in the same order as now. When taskInfo is null the whole WebView block is skipped, as before. A saved bundle is then never consumed, which does no harm, because it is only read inside that block.

The share dialog needs a thought. When it is showing, the dialog window has focus and receives the back key itself. It is cancelable, so back cancels it and the activity's onKeyDown never sees that press. The next press then walks the page history. This seems right: the dialog is the topmost thing and should go first. The share button keeps sharing taskInfo.getShareUrl() no matter which page the WebView shows, because navigating inside the view does not change what the task shares.

Here is an example. The user opens a task and taps a link on its page, reaching page B. Today, tapping the header back returns to the list at once, and so probably does the back key. With the change, the first tap shows the task page again and the second closes the screen. Another example: the user is on page B and rotates the device. Today the new WebView loads the task URL, so page B is gone and there is nothing to go back to. With the change, page B reappears in the new WebView, and one back press returns to the task page.

Outside these two paths nothing changes. Result codes, the broadcast receiver, the share reporting and the UserInfoActivity check all stay as they are. The first open of the screen still loads taskInfo.getUrl().trim(), because the saved bundle is null then. onDestroy still destroys whichever WebView is current.

Some existing comments need mending. The class comment gets a sentence on back navigation and the kept page, and the new field, helper and key override get short comments in the file's style. The bindViews comment about setContentView replacing every view remains true. The new code needs imports for android.os.Bundle and android.view.KeyEvent, both from the platform the file already uses.

A test should cover several cases. After loading a second page, the helper returns true and the WebView is back on the task page. At the first page it returns false and a header tap finishes the activity. onKeyDown with KEYCODE_BACK goes back a page only while history exists. After onConfigurationChanged, the new WebView's current URL equals the one before, and canGoBack is still true. A later setupViews call without a configuration change loads the task URL, because the bundle was cleared.

@@ -5,6 +5,9 @@
  * receiver for the action "com.dalrozo.ifalemesdk". A status of "err_ok" calls shareTask, which
  * reports the share and finishes with result 1000 so the list reloads. setupViews may also open
  * UserInfoActivity; its result codes 2000 and 4000 likewise finish with result 1000.
+ * Links opened inside the task page stay in the WebView. The header back button and the back key
+ * step back through them before leaving, and a configuration change keeps the current page and
+ * its history.
  */
 package com.dalrozo.vj.activity;
 
@@ -20,7 +23,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,6 +82,11 @@
 	 * is false.
 	 */
 	private boolean isSharing = false;
+	/**
+	 * The WebView's page and history, saved by onConfigurationChanged just before setContentView
+	 * replaces the WebView and handed to the new one by setupViews. It is null at other times.
+	 */
+	private Bundle webViewState;
 
 	@Override
 	public int getLayoutId() {
@@ -156,7 +166,13 @@
 			setting.setSupportZoom(true);
 			setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-			webView.loadUrl(taskInfo.getUrl().trim());
+			// After a configuration change the new WebView takes over the old one's page and
+			// history. The task page loads from the start only when nothing was saved or the
+			// saved state cannot be restored.
+			if (webViewState == null || webView.restoreState(webViewState) == null) {
+				webView.loadUrl(taskInfo.getUrl().trim());
+			}
+			webViewState = null;
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -176,7 +192,11 @@
 		backLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TaskInfoActivity.this.finish();
+				// Steps back through pages opened inside the task page first. The activity only
+				// closes once the WebView is back at its first page.
+				if (!goBackInPage()) {
+					TaskInfoActivity.this.finish();
+				}
 			}
 		});
 		shareText.setOnClickListener(new OnClickListener() {
@@ -362,9 +382,39 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Keeps the page the user has reached, with its history, for the WebView that
+		// setContentView is about to create.
+		webViewState = new Bundle();
+		if (webView.saveState(webViewState) == null) {
+			webViewState = null;
+		}
 		this.setContentView(ResourceUtils.getLayoutId(this, "vj_activity_taskinfo"));
 		bindViews();
 		setupViews();
+	}
+
+	/**
+	 * The back key walks back through the WebView's history like the header back button. While
+	 * the share dialog is showing, the dialog receives the key and is cancelled first.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView and returns true, or returns false when the WebView is
+	 * already at its first page, so that the caller can close the activity.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
